Exporting diagrams converts the same diagram more than once when the input list names it more than once. Every repeat goes through a full conversion, writes another image, counts as a step in the progress total and the remaining-time estimate, and then silently overwrites the earlier result under the same uid. Since the result holds only one entry per uid, the repeats are wasted work and make the progress total look larger than the real job. Each uid should be converted only once, at its first position, and progress should count only the diagrams that are actually exported.

Today `produceImages` sizes everything from the raw input. `SubMonitor.convert(monitor, diagrams.size())` reserves one tick per list element, `chrono.setNbSteps(diagrams.size())` uses the same count, and the loop calls `converter.convert(diagram, progress.split(1))` for every element. The result is a `LinkedHashMap` keyed by `diagram.getUid()`, and the comment next to `result.put` already admits that a second diagram with the same uid replaces the first one's value. So the code knows duplicates can arrive, but it still pays for every one of them and then throws all but the last away.

That cost is real. A conversion renders a diagram into an image under the temp folder, and when `refreshDiagrams` is true it probably refreshes the diagram as well. A repeated uid doubles that work. It also skews the subtask text: `Messages.SessionImageProducer_PreparingImage` is filled with `chrono.getIndex()` and `chrono.getNbSteps()`, so the user sees a total that counts diagrams whose output will be discarded, and the remaining-time estimate grows with it.

The cleanest fix is to remove duplicates before any counting starts, so the monitor, the chronometer and the loop all work from the same list. I considered checking `result.containsKey(diagram.getUid())` inside the loop and skipping, but then the monitor and the chronometer would still be sized from the raw list. Each skipped element would need its own `progress.split(1)` and `chrono.nextStep()` just to keep the counters aligned, and the displayed total would still be wrong. Deduplicating up front keeps the loop body as it is and makes every count honest.

I will write a small private static helper, `distinctByUid`, that walks the input once and fills a `LinkedHashMap<String, DDiagram>` with `putIfAbsent`, then returns its values as a new `ArrayList`. This keeps the first diagram for each uid at the position where that uid first appears, so the order of the result map matches what callers get today. The caller passes the list straight through, so the interface signature, the constructor and how `SessionModelDataProvider` builds the producer all stay the same. `ArrayList` is the one new import.

Edge cases: a null uid is a legal key in `LinkedHashMap`, so diagrams without a uid collapse into one entry, just as they already share one key in `result`. An empty input gives an empty distinct list and `SubMonitor.convert(monitor, 0)`, the same as today. A null element would fail on `getUid()` in the helper instead of later in the loop. That is the same exception, only before any conversion starts. Cancellation still comes from `progress.split(1)` inside the loop, so the comment about `OperationCanceledException` stays true, with the tick now counted per distinct diagram.

A caller can notice two things. First, when two different `DDiagram` objects share a uid, the value stored is now the conversion of the first one rather than the last. When the same object appears twice, the output is equivalent and only the wasted second conversion is gone. Second, the progress total and the chronometer's step count now equal the number of distinct uids. I will update the header comment and the comment beside `result.put` so they describe uid-unique conversion, and I will adjust the monitor comment to say one tick per distinct diagram.

Take an example input of [A with uid "_a", B with uid "_b", A again]. With the present lines the monitor gets 3 ticks, the subtask shows a total of 3, A is converted twice, and the result is {"_a": second conversion of A, "_b": conversion of B}. With the new lines the monitor gets 2 ticks, the subtask total is 2, A is converted once, and the result is {"_a": first conversion of A, "_b": conversion of B}, in the same order. An input with no repeated uids, such as [A, B], behaves exactly as before, with 2 ticks, 2 conversions and the same map.

A test should pass a list with a repeated uid and check that the result has one entry per uid in first-appearance order. It should also check that the converter runs once per uid and that the monitor receives work equal to the distinct count. A second case with two distinct objects sharing a uid should confirm that the first one wins.

@@ -1,6 +1,7 @@
 /*
- * Converts a list of Sirius diagrams into exported representations, one per diagram, keyed by
- * diagram uid in input order. One converter is created per call and reused for every diagram. A
+ * Converts a list of Sirius diagrams into exported representations, one per distinct diagram uid,
+ * keyed by that uid in the order the uids first appear in the input. Diagrams repeating an earlier
+ * uid are converted only once. One converter is created per call and reused for every diagram. A
  * chronometer tracks the steps to show the current index, the total, an estimate of remaining time
  * and the diagram name in the progress subtask.
  */
@@ -13,6 +14,7 @@
 import fr.brarivan.perseus.client.util.FormattingUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +44,20 @@
 	public Map<String, ConvertedRepresentation> produceImages(
 			List<DDiagram> diagrams, boolean refreshDiagrams,
 			IProgressMonitor monitor) throws OperationCanceledException {
-		// One tick per diagram; split(1) throws OperationCanceledException when the monitor is
-		// cancelled, which ends the loop and propagates to the caller.
-		SubMonitor progress = SubMonitor.convert(monitor, diagrams.size());
+		// Diagrams sharing a uid would produce the same entry in the result, so each uid is
+		// converted once, at the position of its first occurrence.
+		List<DDiagram> distinctDiagrams = distinctByUid(diagrams);
+		// One tick per distinct diagram; split(1) throws OperationCanceledException when the
+		// monitor is cancelled, which ends the loop and propagates to the caller.
+		SubMonitor progress = SubMonitor.convert(monitor, distinctDiagrams.size());
 		DRepresentationConverter converter = new DRepresentationConverter(tempFolder, session,
 				translationScope, refreshDiagrams);
 		Map<String, ConvertedRepresentation> result = new LinkedHashMap<>();
 		EstimatingChronometer chrono = new EstimatingChronometer();
-		chrono.setNbSteps(diagrams.size());
+		chrono.setNbSteps(distinctDiagrams.size());
 		chrono.setUpdateThreshold(1);
 		chrono.start("Export diagrams as JPEG images");
-		for (DDiagram diagram : diagrams) {
+		for (DDiagram diagram : distinctDiagrams) {
 			// The subtask text is built before nextStep, so it shows the step about to be
 			// converted together with that diagram's name.
 			chrono.runOnceInAWhile(() -> progress.subTask(String.format(
@@ -60,8 +65,8 @@
 					chrono.getNbSteps(),
 					FormattingUtil.formatDuration(chrono.remainingEstimate()),
 					diagram.getName())));
-			// LinkedHashMap keeps the order of the input list; a second diagram with the same uid
-			// replaces the first one's value but keeps its position.
+			// LinkedHashMap keeps the order in which uids first appear in the input list; uids are
+			// unique here, so no entry is ever replaced.
 			result.put(diagram.getUid(), converter.convert(diagram, progress.split(1)));
 			chrono.nextStep();
 		}
@@ -69,4 +74,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the diagrams of the given list with only the first diagram kept for each uid, in
+	 * input order.
+	 *
+	 * @param diagrams
+	 *            the diagrams to export, possibly with repeated uids
+	 * @return a new list holding one diagram per uid
+	 */
+	private static List<DDiagram> distinctByUid(List<DDiagram> diagrams) {
+		Map<String, DDiagram> byUid = new LinkedHashMap<>();
+		for (DDiagram diagram : diagrams) {
+			byUid.putIfAbsent(diagram.getUid(), diagram);
+		}
+		return new ArrayList<>(byUid.values());
+	}
+
 }
